The application's weak activity holder remembers whichever AppCompat activity was created last, which is often not the one the user is looking at. Open a second screen and go back, and the holder first still names the closing screen, then becomes empty once that screen is destroyed, although the first screen is in front and working. Anything that asks the holder for an activity then gets the wrong one or none. The holder should follow the AppCompat activity that was most recently created or resumed, and should be empty only when no such activity is left alive.

The holder is written in two places today. `onActivityCreated` stores a fresh `WeakReference` to every new AppCompat activity, and `onActivityDestroyed` clears that reference and sets `activityRef` to null when the destroyed activity is the one held. Nothing happens on resume, because `onActivityResumed` only checks its argument. The comment at creation admits the result: the holder tracks the most recently created activity, not necessarily the one on screen.

The ordinary back path shows the harm. A is created, so the holder has A. B is created on top, so the holder has B. The user goes back, and Android normally resumes A before it destroys B. Under the present lines the resume changes nothing, so the holder still names B while A is in front. Then B is destroyed, the comparison matches, and `activityRef` becomes null. A is alive and on screen, yet the holder stays empty until some other AppCompat activity is created.

The first half of the answer is to let a resume count as well as a creation. With the same sequence under the new lines, A's resume puts A into the holder. When B is destroyed, `activityRef.get()` is A and not B, so the existing comparison fails and A stays. I keep the assignment at creation too, since code that runs between creation and the first resume can already rely on finding the new activity there.

Resume alone leaves a gap, though. An activity can be destroyed while it is still the one held, without another having resumed in between, for instance when B finishes itself while it is being created. The holder would then drop to null with A still alive underneath. So I also want to know which AppCompat activities are alive and in what order they were last used. A small list, `liveActivities`, does that: creating or resuming an activity moves it to the end, and destroying it takes it out. In that example the list goes from A, B to just A, and the holder falls back to A instead of null.

I considered reacting to pause or stop by emptying the holder, so that it would only ever name a resumed activity. That would make it empty during every transition between two screens and whenever the app is in the background, where today it still has an activity. That takes away something callers get now, and the complaint is about too few answers, not too many. Following creation and resume, with a fallback on destruction, only ever replaces a stale or empty answer with a live activity.

The list must not become a new way to leak screens. It holds `WeakReference` entries, just as the holder does, and `forget` drops any entry whose referent is gone along with the one it was asked to remove. It removes entries while looping, which is safe on a `CopyOnWriteArrayList` because the loop walks a snapshot. The list stays as short as the number of open activities, so copying it on each change costs next to nothing. Removal goes by the entry object itself, which is right here since a `WeakReference` has no value equality.

Creation is normally followed by a resume of the same activity, so `makeCurrent` usually runs twice in a row for it. The second time the holder already has the activity, and I leave its reference object alone instead of swapping in an equivalent one. That matters because destruction calls `clear()` on the reference in the holder: code that took that reference earlier should still see it emptied when the activity goes away. The list uses its own `WeakReference` objects, so clearing the holder's reference does not touch the list.

One visible consequence deserves a mention. When an activity is recreated after a configuration change, the old instance is usually destroyed before the new one is created. Today the holder is null in that gap. With the fallback it names the activity underneath, if there is one, until the new instance arrives. That agrees with the rule that the holder is empty only when no AppCompat activity is left, and with a single activity the gap still reads null. The fallback can name a stopped activity, so callers that need a resumed one still have to check its state.

The class comment also has to change, because it says that the callbacks other than creation and destruction only check their arguments, and that will no longer hold for resume. The example beside the destruction code needs to describe the fallback as well. The constructor keeps its two parameters, so the application's own call, which passes the fragment tracker and itself, works as before.

Tests should drive the callbacks directly and look at the holder. Create A, create B, resume A, destroy B must leave A. Create A, create B, destroy B with no resume must also leave A, and destroying A after that must leave null. Create A, create B, destroy A must keep B. Resuming an activity that is already held must keep the same reference object, and resuming an activity that is not an AppCompat one must leave the holder untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects each activity to app-wide services when it is created and disconnects it when it is
  * destroyed. Fragment activities get the shared fragment tracker on their support fragment
- * manager. AppCompat activities become the activity held in the application's weak holder.
+ * manager. AppCompat activities become the activity held in the application's weak holder, both
+ * when they are created and each time they resume.
  * Activities that implement KeyedEventHandler are registered with the dispatcher taken from the
- * application's lazy. Destruction undoes the same three steps in the same order, and the other
- * callbacks only check that their arguments are non-null.
+ * application's lazy. Destruction undoes the same three steps in the same order, with the holder
+ * falling back to the AppCompat activity used most recently before. The remaining callbacks only
+ * check that their arguments are non-null.
  */
 package app.lifecycle;
 
@@ -34,6 +36,11 @@
      * This is where both the weak activity holder and the lazily built dispatcher are taken from.
      */
     public final ScopedApplication registry;
+    /**
+     * AppCompat activities that are not destroyed yet, held weakly and ordered so that the one
+     * created or resumed most recently comes last.
+     */
+    private final CopyOnWriteArrayList<WeakReference<AppCompatActivity>> liveActivities = new CopyOnWriteArrayList<>();
     public ActivityLifecycleTracker(FragmentLifecycleTracker fragmentLifecycleTracker, ScopedApplication scopedApplication) {
         this.fragmentCallbacks = fragmentLifecycleTracker;
         this.registry = scopedApplication;
@@ -48,9 +55,8 @@
         }
 
         if (activity instanceof AppCompatActivity) {
-            // Each new AppCompat activity replaces the previous reference, so the holder tracks
-            // the most recently created activity, not necessarily the one on screen.
-            this.registry.navigatorHolder.activityRef = new WeakReference<>((AppCompatActivity) activity);
+            // A new AppCompat activity takes over the holder at once, before its first resume.
+            makeCurrent((AppCompatActivity) activity);
         }
 
         if (activity instanceof KeyedEventHandler) {
@@ -69,16 +75,18 @@
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
         }
-        // The holder is emptied only when the destroyed q_2 activity is the one it
-        // holds.
+        // The holder changes only when the destroyed activity is the one it holds.
         if (activity instanceof AppCompatActivity) {
+            forget(activity);
             WeakActivityProvider navigatorHolder = this.registry.navigatorHolder;
             Reference activityRef = navigatorHolder.activityRef;
             // Example: after A and then B are created, the holder points at B. Destroying A leaves
-            // B in place, while destroying B clears the reference and sets the field to null.
+            // B in place, while destroying B moves the holder back to A. The field becomes null
+            // once no live activity remains.
             if (activityRef != null && activityRef.get() == activity) {
                 activityRef.clear();
-                navigatorHolder.activityRef = null;
+                int last = this.liveActivities.size() - 1;
+                navigatorHolder.activityRef = last < 0 ? null : new WeakReference<>(this.liveActivities.get(last).get());
             }
         }
         // This undoes the dispatcher registration from onActivityCreated, so the destroyed
@@ -96,6 +104,10 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity instanceof AppCompatActivity) {
+            // Returning to an earlier activity resumes it without creating it again.
+            makeCurrent((AppCompatActivity) activity);
+        }
     }
 
     /**
@@ -120,4 +132,30 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Moves the activity to the end of the live list and points the holder at it. A holder that
+     * already has this activity keeps its reference object.
+     */
+    private void makeCurrent(AppCompatActivity activity) {
+        forget(activity);
+        this.liveActivities.add(new WeakReference<>(activity));
+        WeakActivityProvider navigatorHolder = this.registry.navigatorHolder;
+        Reference activityRef = navigatorHolder.activityRef;
+        if (activityRef == null || activityRef.get() != activity) {
+            navigatorHolder.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the live list, along with any entry whose activity is gone.
+     */
+    private void forget(Activity activity) {
+        for (WeakReference<AppCompatActivity> liveRef : this.liveActivities) {
+            AppCompatActivity live = liveRef.get();
+            if (live == null || live == activity) {
+                this.liveActivities.remove(liveRef);
+            }
+        }
+    }
 }
